The profile-editing host gives its alert overlay brand-new callbacks every time the overlay content is drawn, even when nothing about the host has changed. The overlay therefore always sees changed inputs, and anything inside it that compares or keys on those callbacks treats each redraw as a new situation. One overlay content object should hand over the same callbacks on every redraw. Opening an alert directly for a message must work as it does today.

The rendering branch of invoke ends in a call to EditProfileContent.AlertOverlay, and two of its arguments are built right in the argument list: a DeferredAction with tag 19 and an EditProfileHostLambda with index 0. Both capture only the host, which is fixed when the enclosing object is constructed. Yet each time this line runs, two new objects come out. The cause is simply where they are made: inside a body that runs repeatedly, although nothing they depend on varies between runs.

This matters because Compose decides what to redo by comparing inputs with those of the previous pass. Take one overlay instance drawn twice for the same host. Under the present lines the first pass hands over callbacks A1 and B1 and the second hands over A2 and B2; comparing A1 with A2 gives false, assuming neither class defines value equality, which is probably so. Under the new lines both passes hand over the same A and B, and the comparison gives true. Whether AlertOverlay itself can then be skipped also depends on its view model argument, so I do not promise that. What I do fix is that children or effects which look only at the callbacks stop seeing a difference that is not there.

I want the callbacks to live exactly as long as the object that passes them, so I create them in the constructor and keep them in two final fields. Remembering them through the composer would be the other natural route, but it needs slot handling that this code would have to write by hand, and the result would be no more stable. Giving the class value equality would help only the message callback and would leave the DeferredAction as it is. Fields cover both with little code.

The constructor needs care because the class creates an instance of itself. If every instance built a message callback, construction would never end. Only a non-zero index therefore builds the two objects; index 0 leaves both fields null. That is safe because the fields are read only in the rendering branch, which index 0 does not reach. The fragment itself calls EditProfileHostLambda(this, 0).invoke(message, close), and that keeps working: the constructor signature is the same, and such an instance merely carries two unused null fields.

Creating the objects earlier has two consequences to consider. They now capture the host at construction rather than at draw time, but the host field is final, so it is the same reference, and the instance already holds it, so nothing is kept alive longer. The DeferredAction is also reused across passes now. It is probably a plain callback around the host, but I still have to check that it keeps no state meant for a single use. The isEmail and viewModel reads stay in the call, since those values should be fetched on each draw.

A test should invoke one instance with index 1 twice, with drawing forced, and assert that the overlay receives identical callback references both times. It should also construct an index 0 instance, to pin down that construction terminates and that a message still opens the alert. The class comment speaks of passing a new index-0 instance, which stops being true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Packs two callbacks for the profile-editing host fragment into one function object, with
  * caseIndex choosing the body when invoke runs. Index 0 takes a message and a flag and opens the
- * alert screen for that message. Any other index renders the alert overlay content and passes a
- * new index-0 instance of this class as the overlay's message callback, so both paths act on the
- * same host.
+ * alert screen for that message. Any other index renders the alert overlay content and passes an
+ * index-0 instance of this class as the overlay's message callback, so both paths act on the same
+ * host. That instance is created once, together with the object that passes it, so the overlay
+ * gets the same callbacks each time it is drawn.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
     public final int caseIndex;
     public final EditProfileHostFragment host;
 
+    // Callbacks handed to the alert overlay. They depend only on the host, so they live as long as
+    // this object; building them while drawing would make the overlay see changed inputs each time.
+    // Both are null for index 0, which never draws the overlay.
+    private final DeferredAction overlayAction;
+    private final EditProfileHostLambda messageCallback;
+
     public EditProfileHostLambda(EditProfileHostFragment editProfileHostFragment, int i) {
         super(2);
         this.caseIndex = i;
         this.host = editProfileHostFragment;
+        if (i == 0) {
+            // Stops here: an index-0 instance must not create another one.
+            this.overlayAction = null;
+            this.messageCallback = null;
+        } else {
+            this.overlayAction = new DeferredAction(19, editProfileHostFragment);
+            this.messageCallback = new EditProfileHostLambda(editProfileHostFragment, 0);
+        }
     }
 
     @Override
@@ -50,7 +65,9 @@
                     }
                 }
                 EditProfileHostFragment editProfileHostFragment2 = (EditProfileHostFragment) obj3;
-                EditProfileContent.AlertOverlay(editProfileHostFragment2.isEmail.e(editProfileHostFragment2, EditProfileHostFragment.$$delegatedProperties[0]), editProfileHostFragment2.viewModel.getValue(), new DeferredAction(19, editProfileHostFragment2), new EditProfileHostLambda(editProfileHostFragment2, 0), composer, 64);
+                // isEmail and the view model are read on every draw; the callbacks stay the same
+                // objects, so comparing them with the previous draw finds no change.
+                EditProfileContent.AlertOverlay(editProfileHostFragment2.isEmail.e(editProfileHostFragment2, EditProfileHostFragment.$$delegatedProperties[0]), editProfileHostFragment2.viewModel.getValue(), this.overlayAction, this.messageCallback, composer, 64);
                 return unit;
         }
     }
